The capture window always tries to use the Windows look. On any other platform that load probably fails: the error is printed and the default look stays. Nobody can pick Metal, Motif or Mac without rebuilding. I want the look to be selectable at launch through the `capture.lookandfeel` system property. It should accept `metal`, `motif`, `mac` or `windows`, or the number 0 to 3. When the property is not set, the Windows look stays the default.

The constructor calls `setLookAndFeel(3)` with a fixed argument. `setLookAndFeel` already supports four choices: 0 Metal, 1 Motif, 2 Mac and 3 Windows. Only the last one is ever reachable. On a machine where the Windows look is unavailable, the exceptions caught in `setLookAndFeel` are printed and the previous look stays. The user has no way to ask for a look that actually works there. The switch was written for four options, so the gap is only in how the constructor picks one.

I considered letting `main` take the choice as an argument. The subclass `binDataCapture` has its own `main` and reaches this constructor through `super()`, so an argument parsed here would not reach it. The constructor has no parameters, and adding one would change what the subclass relies on. A system property is read from inside the constructor, so it works the same whichever `main` starts the program, and no signature changes. I will add a small method, `lookAndFeelChoice`, that turns the property into the existing integer and hands it to the unchanged `setLookAndFeel`. That keeps the `os.name` juggling and the catch blocks in one place.

The names are compared with `equalsIgnoreCase`, so `Metal` and `METAL` both work, and no locale-dependent lower-casing is needed. Surrounding whitespace is trimmed first. The digits 0 to 3 are accepted too, because they match the numbering already documented on `setLookAndFeel`. A missing property returns 3, so default behaviour is exactly what it is today. An unrecognised value is printed with `System.out.println`, like the rest of the file's error reporting, and also falls back to 3. I deliberately do not pass unknown values through as some other integer. `setLookAndFeel` treats out-of-range numbers as "keep the current look", which would make a typo silently pick the platform default. The comment above the call currently says choice 3 is used, so it has to say where the choice now comes from.

Some examples. With no property set, the frame asks for choice 3 today and still gets 3 afterwards. With `-Dcapture.lookandfeel=metal`, today the property is ignored and choice 3 is tried; off Windows that probably ends in a printed `UnsupportedLookAndFeelException`. Afterwards, choice 0 loads `MetalLookAndFeel`. With `-Dcapture.lookandfeel=gtk`, a line naming the bad value is printed and choice 3 is used, the same as today.

A test should check that `lookAndFeelChoice` returns 3 when the property is unset and maps each name and digit to its number regardless of case. It should also check that a stray value returns 3 rather than throwing. Nothing else in the frame changes: menus, tabs, buttons and the `AccessManager.setup` call stay in the same order.

@@ -116,9 +116,10 @@
 		// read as labels in initComponent.
 		new PropertyList();
 		new agc.pleasure.TrendGraph.PropertyList();
-		// Choice 3 selects the Windows look. This happens before any child component exists, so
-		// the later tree refresh only touches the bare frame.
-		setLookAndFeel(3);
+		// The look comes from the capture.lookandfeel property and defaults to the Windows look
+		// (choice 3). This happens before any child component exists, so the later tree refresh
+		// only touches the bare frame.
+		setLookAndFeel(lookAndFeelChoice());
 
 		initComponent();
 		
@@ -190,6 +191,30 @@
 			}
 		}
 	/**
+	 * Reads the wanted look from the system property capture.lookandfeel. It accepts metal, motif,
+	 * mac or windows (case ignored) or the matching number 0 to 3. When the property is absent the
+	 * Windows look (3) is used; an unknown value is printed and also falls back to 3.
+	 */
+	int lookAndFeelChoice() {
+		String value = System.getProperty("capture.lookandfeel");
+		if (value == null) {
+			return 3;
+		}
+		String name = value.trim();
+		if (name.equalsIgnoreCase("metal") || name.equals("0")) {
+			return 0;
+		} else if (name.equalsIgnoreCase("motif") || name.equals("1")) {
+			return 1;
+		} else if (name.equalsIgnoreCase("mac") || name.equals("2")) {
+			return 2;
+		} else if (name.equalsIgnoreCase("windows") || name.equals("3")) {
+			return 3;
+		}
+		System.out.println("Unknown capture.lookandfeel value: " + value);
+		return 3;
+	}
+
+	/**
 	 * 0 Metal, 1 Motif, 2 Mac, 3 Windows. Any other value leaves the look unchanged but still
 	 * refreshes the tree. Cases 2 and 3 set the JVM-wide os.name property while loading the
 	 * class, and it is put back afterwards (commands started later need the real one). Load
